The language screen can send several language uploads to the server at once. If a logged-in user taps one language and then another before the first answer returns, both requests are in flight together. Whichever answer arrives last decides what is stored on the device, and the server may have kept a different value, so the two can disagree. The first success also closes the screen while the user's latest choice is still pending. Only one upload should be in flight at a time, and the user's latest choice should be the one that ends up saved on both sides.

Today `selectLanguage` checks `isLoggedIn` and, for a logged-in user, builds a `requestBean` copied from `favSet` with the new language and fires `doPutJson` right away. Nothing records that a request is already running, so every tap starts another PUT. `onResponse` writes the language into `favSet`, stores it under "favSet" and closes the view when `isActive` holds. `onFailed` shows the error and redraws `favSet.getLang()`. Each callback acts as if it belonged to the only request.

Here is a concrete case. The saved language is 1 and the user taps 2 and then 1 in quick succession. Request A carries 2 and request B carries 1. If B answers first, `favSet` becomes 1, is saved, and the screen closes. A then answers, and `favSet` becomes 2 and is saved again, even though the view is gone. The server's final value depends on which PUT it applied last. If it applied A before B, it holds 1 while the device holds 2. If A fails after B succeeds, the error is dropped because the view is no longer active. Either way the outcome depends on timing, not on what the user chose last.

The fix is to serialise the uploads. A boolean `uploading` marks that a PUT is on its way. A `pendingLanguage` holds the most recent choice made during that time. Language values are 1 and 2, so 0 serves as "nothing pending". While `uploading` is set, `selectLanguage` only records the choice and returns. Each later tap overwrites the previous one, because only the latest choice matters. When a request finishes, either way, the callback clears `uploading` and hands any held choice back to `selectLanguage`. The next request is therefore built from `favSet` after the previous answer has been applied.

I considered simply ignoring taps while a request runs. That would silently drop the user's last choice, which is the opposite of what is wanted. I also considered cancelling the running request, but `OkHttpUtils` is only used here through `doPutJson`, and I don't want to depend on a cancel call this file doesn't already use. Even a cancelled PUT may already have reached the server. Holding the choice and sending it afterwards needs nothing new from the HTTP layer.

A small private helper, `sendPendingLanguage`, takes the held value, resets it to 0, and decides whether anything needs sending. When the held value is 0, or equals `favSet.getLang()` (what is now confirmed and stored), there is nothing to do and it returns false. Otherwise it calls `selectLanguage(next)` and returns true. Going back through `selectLanguage` instead of duplicating the PUT code keeps one path for building the request. It also means that if the user has meanwhile logged out, the held choice is saved locally like any other logged-out choice. When the helper returns true, the callback returns without touching the view. The screen closes only after the final choice is accepted, and no error is shown for a request that a newer choice has already replaced.

Walking the example through the new lines: A(2) is sent and `uploading` becomes true. The tap on 1 sets `pendingLanguage` to 1 and returns without a request. A succeeds, so `favSet` becomes 2 and is stored. The helper sees 1, which differs from 2, and calls `selectLanguage(1)`. That sends B(1) from the updated `favSet`. B succeeds, so `favSet` becomes 1, nothing is pending, and the view closes. Device and server both end on 1.

Now a double tap on 2 while 1 is saved. A(2) goes out and the second tap stores 2 as pending. If A succeeds, pending 2 equals the saved 2, so nothing more is sent and the screen closes. The double tap no longer produces two PUTs. If A fails, pending 2 differs from the saved 1, so 2 is sent once more. The user's latest choice is still 2, so that retry is what was asked for. If the user taps 2 and then back to 1 and A fails, pending 1 equals the saved 1. The helper returns false, the error is shown, and 1 is redrawn, which is already the user's choice.

The logged-out branch stays as it is: it saves at once and leaves the screen open. The comment above the branch, the file header and the `selectLanguage` javadoc need to say that only one upload runs at a time. The comment in `onResponse` claims that only closing depends on `isActive`. That is no longer the whole story, since closing also waits for a held choice, so it has to change too.

This relies on the callbacks and `selectLanguage` running on the same thread. `GsonObjectCallback` probably delivers on the main thread, where clicks also arrive, so plain fields are enough. That still has to be checked; if it delivers on a worker thread, the fields would need to be guarded. The only caller constructs the presenter with `OkHttpUtils.getInstance()`, and its signature does not change.

A test with a fake `OkHttpUtils` that holds callbacks back should pin several things down. Two quick selections must produce exactly one PUT until the first callback fires. After success, a second PUT must carry the latest language, and `close` must be called only once, after the last success. A failure followed by a held choice must not call `showError`. A repeated choice equal to the confirmed language must send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Reads the language from the stored favSet object and saves a new choice, uploading it first when
  * the user is logged in. start must run before selectLanguage, as it is the only place favSet is
- * loaded. View calls from the network callbacks are made only while isActive holds.
+ * loaded. View calls from the network callbacks are made only while isActive holds. At most one
+ * upload is on its way at a time; a choice made meanwhile is held and sent once it has finished, so
+ * the latest choice is the one that ends up saved.
  */
 package com.velvovan.app.mine.settings.language;
 
@@ -20,6 +22,10 @@
     private LanguageContract.LanguageView view;
     private OkHttpUtils httpUtils;
     private FavSetBean favSet;
+    // 是否有语言设置请求正在进行
+    private boolean uploading;
+    // 请求进行中又选择的语言,0 表示没有
+    private int pendingLanguage;
 
     public LanguagePresenterImpl(LanguageContract.LanguageView view, OkHttpUtils httpUtils) {
         this.view = view;
@@ -42,15 +48,25 @@
 
     /**
      * 选择语言
+     * <p>
+     * While an upload is running, the choice is only remembered and sent after that upload
+     * has finished; only the latest such choice is kept.
      *
      * @param language 1-简体中文 2-English
      */
     @Override
     public void selectLanguage(int language) {
         // Logged-in users wait for the server to accept the change before it is saved locally;
-        // otherwise it is saved locally at once and the screen stays open.
+        // otherwise it is saved locally at once and the screen stays open. Only one upload is
+        // on its way at a time: a choice made meanwhile is held back and sent after it finishes.
         if (OneApplication.getInstance().isLoggedIn()) {
             // 已经登录状态
+            if (uploading) {
+                // Keep only the latest choice; earlier held-back ones are no longer wanted.
+                pendingLanguage = language;
+                return;
+            }
+            uploading = true;
             FavSetBean requestBean = new FavSetBean(favSet);
             // Only requestBean is given the new value here; favSet is changed just in onResponse,
             // so onFailed can redraw the last saved language.
@@ -60,6 +76,11 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    uploading = false;
+                    // A newer choice replaces the failed one, so no error is shown for it.
+                    if (sendPendingLanguage()) {
+                        return;
+                    }
                     if (view.isActive()) {
                         view.showError(message);
                         // 显示favSet中设置的语言
@@ -69,12 +90,17 @@
 
                 @Override
                 public void onResponse(Object response) {
-                    // favSet and the stored settings are updated even when the view is gone; only
-                    // closing the screen depends on isActive.
+                    // favSet and the stored settings are updated even when the view is gone; closing
+                    // the screen depends on isActive and waits until no newer choice is held back.
                     favSet.setLang(language);
                     // 保存favSet数据
                     PreferenceHelper.getInstance(OneApplication.getInstance().getApplicationContext()).
                             putObject("favSet", favSet);
+                    uploading = false;
+                    // The screen closes only once the latest choice has been accepted.
+                    if (sendPendingLanguage()) {
+                        return;
+                    }
                     if (view.isActive()) {
                         view.close();
                     }
@@ -88,4 +114,19 @@
                     putObject("favSet", favSet);
         }
     }
+
+    /**
+     * 发送请求进行中被保留的语言
+     *
+     * @return true if a held-back choice was sent on, so the caller must leave the view alone
+     */
+    private boolean sendPendingLanguage() {
+        int next = pendingLanguage;
+        pendingLanguage = 0;
+        if (next == 0 || next == favSet.getLang()) {
+            return false;
+        }
+        selectLanguage(next);
+        return true;
+    }
 }
